The contact list crashes when any contact has an empty name, which happens for numbers saved without a name. Drawing that row, drawing the row after it, or jumping to a letter from the section index all fail. Nameless contacts should appear under a "#" header, and the letter index should still find the right rows, so one nameless entry no longer breaks the whole contacts screen.

Every place in the adapter that needs a row's section letter works it out inline as getContactName().toUpperCase().charAt(0). The comment above the first of these admits that it needs a non-empty name, and nothing enforces that. An empty name makes charAt(0) throw StringIndexOutOfBoundsException. In getView this happens for the nameless row itself. It also happens for the row straight after it, because the header check reads the previous contact's first letter the same way. In getPositionForSection the loop throws as soon as it meets the nameless contact, before it reaches the letter being looked for. The prefix filter is not affected: toLowerCase().startsWith on an empty string is harmless.

Take three contacts sorted as "", "Anna", "Ben". Today getView(0) throws. So does getView(1), through prevFirst. getPositionForSection(65), which is 'A', throws at j = 0. With the fix, row 0 shows a "#" header, row 1 shows "A", row 2 shows "B", and getPositionForSection(65) returns 1. A list without empty names behaves exactly as before.

I want one private helper that gives a contact's section letter, and I want it used in all three spots: the current row, the previous row and the index lookup. The header grouping and the jump target must agree, and that only holds if they all use the same rule. An empty name maps to '#'. That fits what the adapter already does with '#': getPositionForSection treats 35 as "go to the top". An empty string also sorts before any letter in a name-sorted list, so nameless contacts probably sit at the top anyway, and the existing '#' early return already sends the index there. TextUtils.isEmpty is already used in getView for the photo URI. Using it here also covers a null name without adding another kind of check. I considered leaving the inline code and wrapping each call in a length test. That would repeat the same special case three times and invite the three spots to drift apart, so the helper is the better fit.

I am keeping the mapping narrow on purpose. Names that start with a digit or a symbol keep their own character as the header, as today, so nothing changes for those rows. Leading spaces are not trimmed either, because that would change grouping for existing data. The comment about needing a non-empty name becomes false, so it gets replaced by one that explains the '#' grouping. The getPositionForSection doc stays accurate. It still returns -1 for a missing letter, and the '#' case is answered before the loop runs.

A test should give the adapter a sorted list whose first contact has an empty name. It should check that getView succeeds for rows 0 and 1, that the section TextView reads "#" and then "A", and that getPositionForSection('A') returns 1 instead of throwing. The existing header tests with ordinary names should pass unchanged.

@@ -90,8 +90,8 @@
             viewHolder.image.setImageResource(R.drawable.ic_empty_image);
         }
 
-        // Needs a non-empty name, since charAt(0) throws on an empty string.
-        char first = contacts.getContactName().toUpperCase().charAt(0);
+        // Rows whose name is empty are grouped under '#', the same section that jumps to the top.
+        char first = sectionLetter(contacts);
 
         // For the names Anna, Amir and Ben, row 0 shows "A", row 1 hides its header and row 2
         // shows "B". This only groups correctly if filteredList is sorted by name. The explicit
@@ -100,7 +100,7 @@
             viewHolder.header.setVisibility(View.VISIBLE);
             setSection(viewHolder.header, String.valueOf(first));
         }else{
-            char prevFirst = filteredList.get(position - 1).getContactName().toUpperCase().charAt(0);
+            char prevFirst = sectionLetter(filteredList.get(position - 1));
             if(first != prevFirst){
                 viewHolder.header.setVisibility(View.VISIBLE);
                 setSection(viewHolder.header, String.valueOf(first));
@@ -199,13 +199,23 @@
             return 0;
         }
         for (int j = 0;j < filteredList.size();j++) {
-            String l = filteredList.get(j).getContactName();
-            char firstChar = l.toUpperCase().charAt(0);
-            if (firstChar == i) {
+            if (sectionLetter(filteredList.get(j)) == i) {
                 return j;
             }
         }
         return -1;
+    }
+
+    /**
+     * The uppercased first character of the contact's name, or '#' when the name is empty, so
+     * rows without a name share one header instead of failing on charAt(0).
+     */
+    private char sectionLetter(StoreContacts contact) {
+        String name = contact.getContactName();
+        if (TextUtils.isEmpty(name)) {
+            return '#';
+        }
+        return name.toUpperCase().charAt(0);
     }
 
     @Override
